When the stand-in backend answers a test's call with an error status, the test gets only a bare Java I/O exception, and the body saying why is lost. Let tests read both the status and the body of such an answer, so refusals can be checked and failures explain themselves.

The helper ends by reading connection.inputStream and returning it as UTF-8 text. HttpURLConnection only hands out that stream for statuses below 400. From 400 up it throws, and whatever the server wrote goes to errorStream, which nothing here reads. So a test acting as another client cannot assert that a request was refused with a given status, and an unexpected refusal during setup hides its own explanation.

I want call to keep returning a plain String on success, because tests pass that result straight on or ignore it, as the wallet tests do when they set a pay password. Returning a status and body pair would break them, and returning the error body as if it were a normal answer would let a failed setup call slip through unnoticed. Throwing is therefore still right; the exception just has to carry more. I make it a subclass of IOException, so code that expects an IOException from a failed call still gets one. What does change is the message, and for 404 and 410 the type: Java throws FileNotFoundException there today, so a catch of that exact type would no longer match. I doubt any test does that, but it is worth a search.

Take a POST to /admin/cancel?order=99 answered with 404 and the body "no such order". Today that surfaces as a FileNotFoundException whose message is just the URL. Afterwards it is an ErrorAnswer with status 404, that body, and the message "POST /admin/cancel?order=99 answered 404: no such order". A 200 with the body "{}" returns "{}" both before and after.

An error answer may have no body at all, in which case errorStream is null, so I treat that as an empty string. If the connection itself fails there is no status, and asking for responseCode throws the underlying exception as reading the stream does now. A test should pin down the status and body of one refused call, the empty-body case, and an unchanged successful call.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import com.renvodor.stub.backend.BackendServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,8 +32,22 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        if (status >= 400) throw ErrorAnswer("$method $path", status, answer)
+        return answer
     }
+
+    /**
+     * Thrown by [call] when the stand-in answers with an error status; the body (empty if it sent none)
+     * says why, so a test can check a refusal.
+     */
+    class ErrorAnswer(
+            request: String,
+            val status: Int,
+            val body: String
+    ) : IOException("$request answered $status: $body")
 
     /** An admin call; a reset starts a new run, so the app that the run before left ends first. */
     fun admin(path: String, body: String? = null): String {
